The nickname dialog caps typed names at the length limit, but nothing else respects that cap. The reroll button and the name picked when the dialog opens join three random words without checking their length, and OK sends whatever is in the field. A rolled name can therefore be longer than a name the player could type. The player also gets no sign of the limit until a typed name is refused.

The dialog should keep the limit everywhere:
- Rolls should prefer names that fit.
- A reroll should not hand back the same name.
- OK should refuse an overlong name with the existing message.
- The name field should show a live length counter against the limit.

Today the length limit is checked in exactly one place. The input callback trims the typed text, checks it for sensitive words, and then compares Tool.getCharUnicodeLength(txt) with the static limit of 16. A longer entry gets a toast built from Lan.info[0][54], with "{0}" replaced by the limit. The doc comment on limit names only one place that enforces it: inputNickname rejects longer names.

Every other way a name can get into the field skips that check. The constructor and the reroll branch of pointerReleased build the name the same way, by joining one random entry from each of Lan.nameList[0], [1] and [2]. Nothing measures the result.

The OK branch trims the name only to test for emptiness. It then checks for sensitive words, and if none are found it calls mm.setActionTriggered() and setNickName(). If the three pieces happen to be long, a roll can give, say, 18 units by Tool.getCharUnicodeLength. The player can send those 18 units as they stand. The very same text, typed by hand, would be refused. That mismatch is the gap I want to close.

There is a smaller gap in the reroll. Nothing stops it from producing the combination already in the field. When the lists are short, a tap can look as if it did nothing.

I see the wanted behaviour as one feature: the dialog knows and enforces its length limit. That breaks down into four parts:
- rolls pick a fitting name when they can;
- a reroll differs from the current name when it can;
- OK refuses names over the limit;
- the field shows how long the current name is compared with the limit.

The counter is what makes the limit visible before anything is refused. That is the user-facing part of the feature.

For generation, I move the triple concatenation into one static helper, composeNickname, so the constructor and the reroll stop carrying two copies of the same long expression. On top of it sits randomNickname(current). It tries up to MAX_ROLLS (20) combinations:
- A candidate equal to current is skipped.
- The first candidate within limit is returned.
- Otherwise the method remembers the shortest candidate that was too long.

When no roll finds a different fitting name, there are three fallbacks:
- If current is non-null and fits, it is kept, since swapping a valid name for an overlong one would be worse than not changing it.
- Otherwise the shortest candidate is returned.
- If that was never set, meaning every roll equalled current, one plain roll is used.

The constructor passes null. No candidate can equal null, so either a fitting name comes back or the shortest of the 20 does. The field still always starts non-empty, so the constructor comment stays true; I only add that the roll prefers a name within limit.

I considered truncating an overlong roll to limit characters. It is simpler, but it can cut a word in half and produce an odd name. It would also need a unit-aware cut, because getCharUnicodeLength probably weights characters differently. Rerolling keeps whole words, and the bounded loop keeps the cost trivial.

I also considered putting the length check only in OK and leaving rolls alone. That would let the dialog offer a name it then refuses, which is worse than never offering it.

The OK check goes after the sensitive-word check and before mm.setActionTriggered(). An overlong name shows the same toast that typed input shows, and nothing is sent. I pull that toast into showTooLongToast so both paths build the text the same way, including the "{0}" replacement with limit.

I also add nicknameLength, which returns 0 for null and otherwise calls Tool.getCharUnicodeLength. The input callback then uses the same measure as OK and the rolls. Its behaviour there is unchanged, because txt is never null at that point.

The OK check measures the untrimmed nickname, not a trimmed copy. Typed names are already trimmed when stored. Rolled names come from the lists, and I expect them to carry no padding. The name that is sent is the untrimmed one, so that is the one to measure.

For the counter, paint first computes length and the text length + "/" + limit. It sets the font to size 20, measures the counter, and draws it at the right edge of area[4], 12 px in from the edge. It is vertically centred, anchored with Graphics.RIGHT | Graphics.VCENTER. The colour is grey 0x939393 (the placeholder colour) while length is within limit, and red 0xd81e06 once it is over. Because size 20 is set here, the existing mm.font.setSize(32) right after it puts the name back at its usual size, and the later labels keep setting their own sizes as before.

The name is drawn centred in area[4], so a long name could run under the counter. The fit width now subtracts twice the counter width as well as the 40 px of padding, because a centred name loses the same amount on each side. That makes the scaling comment false, so I rewrite it with numbers that follow from the new formula. Take a 300-wide field, a 30-wide counter and a 400-wide name. The room is 300 − 40 − 60 = 200, so the scale is 200/400 = 0.5. With the same field, a 150-wide name fits in 200 and is not scaled. Under the current lines that name would also be unscaled, since 150 is below 260.

Two cases show the change end to end:
- Suppose the three pieces come to 18 units. Today that name is set at construction or on reroll, painted with no hint, and sent on OK. Afterwards the roll would skip it in favour of one within 16 if any of the 20 tries finds one. If none does, the field shows "18/16" in red, and OK shows the too-long toast instead of calling setNickName.
- Suppose a typed name of 10 units. Today and afterwards it is stored and sent the same way, and the field now also shows "10/16" in grey.

Nothing on the wire changes. setNickName still sends nickname, the 0/1 gender value and free exactly as before. The press and release flags, the gender toggles and the callback on code 0 are untouched.

I also correct the doc comment on limit, which would otherwise claim that only inputNickname enforces it. I add a short doc on MAX_ROLLS. limit stays static and keeps its value, and the new helpers are private, so no other class sees a changed signature.

A test should pin down several things:
- With stub lists that always produce more than 16 units, randomNickname returns the shortest candidate, and OK shows the toast without calling the client.
- With lists that hold a single fitting combination, a reroll keeps the current name rather than returning something too long.
- With a mix of long and short entries, a reroll returns a name that differs from current and is within limit whenever one of the 20 tries finds one.
- The fit-width arithmetic gives 0.5 for the 300/30/400 case.
- The counter text reads as length over limit, for example "0/16" for an empty field.

@@ -29,10 +29,15 @@
 	public MGC2MapManager mm;
 	private boolean free;
 	/**
-	 * Maximum name length as measured by Tool.getCharUnicodeLength; inputNickname rejects longer
-	 * names. It is static, so every instance shares it.
+	 * Maximum name length as measured by Tool.getCharUnicodeLength. Typed names, rolled names and
+	 * the name sent on OK are all held to it, and the counter in the name field shows it. It is
+	 * static, so every instance shares it.
 	 */
 	private static int limit = 16;
+	/**
+	 * How many random combinations a roll tries before it falls back to the best one it saw.
+	 */
+	private static final int MAX_ROLLS = 20;
 	public Playerr anim;
 	public CollisionArea[] area;
 
@@ -46,8 +51,8 @@
 		area = anim.getAction(1).getFrame(6).getReformedCollisionAreas();
 		appear = smallPanel;
 		// The starting name joins one random entry from each of the three lists, so the field is
-		// never empty when the dialog first opens.
-		nickname = Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)] + Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)] + Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
+		// never empty when the dialog first opens. The roll prefers a combination within limit.
+		nickname = randomNickname(null);
 	}
 
 	public void clear() {
@@ -81,15 +86,25 @@
 		mm.font.drawBorderedStringWidth(g, Lan.infos[16][0], area[2].centerX(), area[2].centerY(), 0x03, 0xaf663e, 0xffffff, 2);
 		mm.font.drawBorderedStringWidth(g, Lan.infos[16][1], area[3].centerX(), area[3].centerY(), 0x03, 0xaf663e, 0xffffff, 2);
 
+		// The counter sits at the right edge of the name field and turns red once the name is
+		// longer than limit.
+		int length = nicknameLength(nickname);
+		String counter = length + "/" + limit;
+		mm.font.setSize(20);
+		float counterWidth = mm.font.getWidth(counter);
+		mm.font.drawString(g, counter, area[4].x + area[4].width - 12, area[4].centerY(), Graphics.RIGHT | Graphics.VCENTER, length > limit ? 0xd81e06 : 0x939393);
+
 		mm.font.setSize(32);
 		if (nickname == null || nickname.equals("")) {
 			mm.font.drawString(g, Lan.infos[16][2], area[4].centerX(), area[4].centerY(), 0x03, 0x939393);
 		} else {
 			float width = mm.font.getWidth(nickname);
-			// The text shrinks to fit the field, less 40 px of padding. For example, a 300-wide
-			// field with a 520-wide name gives a scale of 260/520 = 0.5.
-			if (width > area[4].width - 40) {
-				mm.font.setScale((area[4].width - 40) / width);
+			// The text shrinks to fit the field, less 40 px of padding and twice the counter
+			// width, since the name stays centred. For example, a 300-wide field with a 30-wide
+			// counter and a 400-wide name gives a scale of 200/400 = 0.5.
+			float room = area[4].width - 40 - 2 * counterWidth;
+			if (width > room) {
+				mm.font.setScale(room / width);
 			}
 			mm.font.drawString(g, nickname, area[4].centerX(), area[4].centerY(), 0x03, 0x444444);
 		}
@@ -134,14 +149,19 @@
 			} else {
 				if (SensitiveWords.containIllegalWord(nickname)) {
 					ToastMessage.showToast(Lan.errorCode[0][4]);
+				} else if (nicknameLength(nickname) > limit) {
+					// A rolled name can still be too long when no roll fitted; it is refused with
+					// the same message as a typed one and nothing is sent.
+					showTooLongToast();
 				} else {
 					mm.setActionTriggered();
 					setNickName();
 				}
 			}
 		} else if (area[8].contains(x, y)) {
-			nickname = Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)] + Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)]
-					+ Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
+			// A reroll avoids handing back the name already in the field and prefers one within
+			// limit.
+			nickname = randomNickname(nickname);
 		}
 		// Both flags clear on every release, wherever it lands.
 		okPressed = false;
@@ -174,8 +194,8 @@
 					String txt = obj.toString().trim();
 					if (SensitiveWords.containIllegalWord(txt)) {
 						ToastMessage.showToast(Lan.cover[3][2]);
-					} else if (Tool.getCharUnicodeLength(txt) > limit) {
-						ToastMessage.showToast(Lan.info[0][54].replace("{0}", limit + ""));
+					} else if (nicknameLength(txt) > limit) {
+						showTooLongToast();
 					} else {
 						SetNicknameDialog.this.nickname = txt;
 					}
@@ -184,4 +204,51 @@
 		});
 	}
 
+	/**
+	 * Joins one random entry from each of the three name lists.
+	 */
+	private static String composeNickname() {
+		return Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)] + Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)]
+				+ Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
+	}
+
+	/**
+	 * Rolls up to MAX_ROLLS names and returns the first one that differs from current and fits
+	 * within limit. If none does, a current name that fits is kept; otherwise the shortest
+	 * different roll is returned, or a plain roll if every roll repeated current.
+	 */
+	private static String randomNickname(String current) {
+		String shortest = null;
+		int shortestLength = 0;
+		for (int i = 0; i < MAX_ROLLS; i++) {
+			String candidate = composeNickname();
+			if (candidate.equals(current)) {
+				continue;
+			}
+			int length = nicknameLength(candidate);
+			if (length <= limit) {
+				return candidate;
+			}
+			if (shortest == null || length < shortestLength) {
+				shortest = candidate;
+				shortestLength = length;
+			}
+		}
+		if (current != null && nicknameLength(current) <= limit) {
+			return current;
+		}
+		return shortest != null ? shortest : composeNickname();
+	}
+
+	/**
+	 * Length of a name as measured against limit; a missing name counts as 0.
+	 */
+	private static int nicknameLength(String name) {
+		return name == null ? 0 : Tool.getCharUnicodeLength(name);
+	}
+
+	private static void showTooLongToast() {
+		ToastMessage.showToast(Lan.info[0][54].replace("{0}", limit + ""));
+	}
+
 }
